When a dependent is saved, the home address and the shipping address are checked by two separately written copies of the same rules for street lines, city and zip. The copies are already laid out differently, and a rule changed in one can easily be missed in the other, so the two addresses could start to accept different input.

Each of these rules should exist once and apply to both addresses. For any given form, the user must get the same errors in the same order as today, and the form must be saved in the same cases.

The edit-dependent branch checks two addresses, and each has two street lines, a city and a zip. Every one of these checks follows the same plan. The fields are marked dirty, `isValid()` is asked, and on a failure the code tests `NOT_BLANK` first and a format rule second, adding at most one `DependentError` to `arrayList`. That plan is written out in full six times, three times for the home address and three times for the shipping address.

The cause of the problem is that nothing ties those six passages together. The zip check nests its second test inside an `else`, while the shipping zip check uses `else if`. They mean the same thing, but a reader has to work through both to be sure of that. If someone adds a rule for the city and forgets `shippingCity`, the code still compiles, and only a user who enters a separate shipping address would meet the difference.

The street lines look like a special case because they involve two fields. The first line must not be blank, and both lines must pass `ALLOWED_SYMBOLS_TAG`. The second line is never tested for `NOT_BLANK`, so it has no empty error of its own. City and zip are the same check with a single field. One private function can therefore serve all six, provided that it takes a variable number of fields and treats the first one as the required one.

I call that function `addFieldError`. It takes the error list, the name of the format rule, the error for a blank entry, the error for a badly formed one, and then the fields. Cities and street lines pass `ALLOWED_SYMBOLS_TAG`, and zips pass `ZIP`. `NOT_BLANK` stays inside the function, because all six checks use it in the same way.

I considered one larger function that validates a whole address, called once for home and once for shipping. It would need four validators, the state and seven error values, since every address `DependentError` has a separate shipping version. A call with that many arguments, most of them of the same type, is easy to get wrong. Checking one entry at a time keeps each field next to its own two errors, and the order of the checks stays readable in the branch.

I leave the state checks where they are. They only call `isEmpty()` and add one error, with no `markDirty()` and no second rule, so they do not fit the shared plan. The home state check also sits between city and zip, and the shipping state check holds the same place in its own group. Keeping both inline is the simplest way to preserve the order of errors.

The order of calls matters as well as the result, because a validator may do some work when it is asked. Today both street lines are marked dirty before either is validated, and the second line's `isValid()` is asked only if the first line passes. In the new function a `forEach` marks every field, and then `all` stops at the first invalid field. The rule test uses `any`, which stops at the first field that fails, just as the present `||` does.

Take a form where `addressLine1` is blank and `addressLine2` contains a symbol that is not allowed. Today the outer condition is true, `NOT_BLANK` fails for the first line, and only `ADDRESS_EMPTY` is added, because the symbol test sits in the `else if`. With `addFieldError`, `all` is false, the first field fails `NOT_BLANK`, and `ADDRESS_EMPTY` is again the only error. If the first line is well formed instead, both versions reach the symbol test and add `ADDRESS_INVALID_DIGITS` because of the second line.

For a single field, take a shipping zip of "12", assuming that the `ZIP` rule rejects it and that `isValid()` is then false. The present code finds that the value is not blank, sees the `ZIP` test fail and adds `SHIPPING_ZIP_INVALID`. The shared function gets one field, so `first()` and `any` both look at that field, and the result is the same error. An empty shipping zip that fails validation gives `SHIPPING_ZIP_EMPTY` in both versions, and the `ZIP` rule is not consulted.

One edge case deserves a deliberate decision. If `isValid()` is false but the field passes both `NOT_BLANK` and its format rule, no error is added today, and the present comment on the zip check says so. I keep that behaviour and state it in the function's documentation. Reporting an invalid error there would change which forms are saved, and a name like `CITY_INVALID_DIGITS` might not describe the real cause. If this ever needs to change, there will be one place to change it.

The function declares its fields as `FormValidator<*>`. It never reads a field's value, so the type argument does not matter to it. The city and zip fields are declared here as `FormValidator<String>`. The street lines have no declared type in these lines, but they answer the same `markDirty()`, `isValid()` and `createField(...)` calls, so they are probably the same class. The compiler will settle that at the two calls that pass them.

The error list is passed in rather than returned. The branch already builds `arrayList` step by step, and the phone and state checks add to it directly. If the function returned a nullable error, all six calls would need the same extra step to store it, which would bring back a small piece of the repetition. The parameter is a `MutableList<DependentError>`, so the existing `ArrayList` fits without a conversion.

Nothing changes for callers. The edit-dependent screen attaches this listener to its save button with case 20, and neither the constructor nor the case number is touched. The function is private, so it adds nothing to the public surface of the class. It needs no import either, since `FormValidator` and `DependentError` are already used in the branch.

A test should pin down the results for both addresses with the same table of inputs: a blank entry, a badly formed entry, a valid entry, and for the street lines a valid first line with a bad second line. It should also check that a form with every entry blank and `shippingDiffers` set lists address, city, state and zip errors for home before the shipping ones. A last case should confirm that the second street line is marked dirty even when the first is blank, because that is the easiest behaviour to lose in a shared function.

@@ -400,122 +400,56 @@
                 if (!phone.value.isNullOrBlank() && !phone.isValid()) {
                     arrayList.add(DependentError.INVALID_PHONE)
                 }
-                editDependentViewModel.form.addressLine1.markDirty()
-                editDependentViewModel.form.addressLine2.markDirty()
-                if (
-                    !editDependentViewModel.form.addressLine1.isValid() ||
-                        !editDependentViewModel.form.addressLine2.isValid()
-                ) {
-                    if (
-                        !editDependentViewModel.form.addressLine1
-                            .createField("NOT_BLANK").get()
-                    ) {
-                        arrayList.add(DependentError.ADDRESS_EMPTY)
-                    } else if (
-                        !editDependentViewModel.form.addressLine1
-                            .createField("ALLOWED_SYMBOLS_TAG").get() ||
-                            !editDependentViewModel.form.addressLine2
-                                .createField("ALLOWED_SYMBOLS_TAG").get()
-                    ) {
-                        arrayList.add(DependentError.ADDRESS_INVALID_DIGITS)
-                    }
-                }
+                // Only line 1 is required, but both lines must pass the symbol check.
+                addFieldError(
+                    arrayList, "ALLOWED_SYMBOLS_TAG",
+                    DependentError.ADDRESS_EMPTY, DependentError.ADDRESS_INVALID_DIGITS,
+                    editDependentViewModel.form.addressLine1, editDependentViewModel.form.addressLine2
+                )
                 val city: FormValidator<String> =
                     editDependentViewModel.form.city
-                city.markDirty()
                 // The city follows the same two-step choice: an empty city adds only CITY_EMPTY
                 // and skips the symbol check, so it never adds both errors.
-                if (!city.isValid()) {
-                    if (
-                        !city
-                            .createField("NOT_BLANK").get()
-                    ) {
-                        arrayList.add(DependentError.CITY_EMPTY)
-                    } else {
-                        if (
-                            !city
-                                .createField("ALLOWED_SYMBOLS_TAG").get()
-                        ) {
-                            arrayList.add(DependentError.CITY_INVALID_DIGITS)
-                        }
-                    }
-                }
+                addFieldError(
+                    arrayList, "ALLOWED_SYMBOLS_TAG",
+                    DependentError.CITY_EMPTY, DependentError.CITY_INVALID_DIGITS, city
+                )
                 // The state is checked only for emptiness, with no markDirty call or validator.
                 if (editDependentViewModel.form.state.isEmpty()) {
                     arrayList.add(DependentError.STATE_EMPTY)
                 }
                 val zip: FormValidator<String> =
                     editDependentViewModel.form.zip
-                zip.markDirty()
                 // A failing zip adds ZIP_EMPTY when it is blank, otherwise ZIP_INVALID when it
                 // fails the ZIP rule; a zip failing some other rule adds nothing.
-                if (!zip.isValid()) {
-                    if (
-                        !zip.createField("NOT_BLANK").get()
-                    ) {
-                        arrayList.add(DependentError.ZIP_EMPTY)
-                    } else {
-                        if (!zip.createField("ZIP").get()) {
-                            arrayList.add(DependentError.ZIP_INVALID)
-                        }
-                    }
-                }
+                addFieldError(
+                    arrayList, "ZIP",
+                    DependentError.ZIP_EMPTY, DependentError.ZIP_INVALID, zip
+                )
                 // Shipping fields are checked only when shippingDiffers is set; otherwise they add
                 // no errors even when empty.
                 if (editDependentViewModel.form.shippingDiffers) {
-                    editDependentViewModel.form.shippingAddressLine1.markDirty()
-                    editDependentViewModel.form.shippingAddressLine2.markDirty()
-                    if (
-                        !editDependentViewModel.form.shippingAddressLine1.isValid() ||
-                            !editDependentViewModel.form.shippingAddressLine2.isValid()
-                    ) {
-                        if (
-                            !editDependentViewModel.form.shippingAddressLine1
-                                .createField("NOT_BLANK").get()
-                        ) {
-                            arrayList.add(DependentError.SHIPPING_ADDRESS_EMPTY)
-                        } else if (
-                            !editDependentViewModel.form.shippingAddressLine1
-                                .createField("ALLOWED_SYMBOLS_TAG").get() ||
-                                !editDependentViewModel.form.shippingAddressLine2
-                                    .createField("ALLOWED_SYMBOLS_TAG").get()
-                        ) {
-                            arrayList.add(DependentError.SHIPPING_ADDRESS_INVALID_DIGITS)
-                        }
-                    }
+                    addFieldError(
+                        arrayList, "ALLOWED_SYMBOLS_TAG",
+                        DependentError.SHIPPING_ADDRESS_EMPTY, DependentError.SHIPPING_ADDRESS_INVALID_DIGITS,
+                        editDependentViewModel.form.shippingAddressLine1,
+                        editDependentViewModel.form.shippingAddressLine2
+                    )
                     val shippingCity: FormValidator<String> =
                         editDependentViewModel.form.shippingCity
-                    shippingCity.markDirty()
-                    if (!shippingCity.isValid()) {
-                        if (
-                            !shippingCity.createField("NOT_BLANK").get()
-                        ) {
-                            arrayList.add(DependentError.SHIPPING_CITY_EMPTY)
-                        } else {
-                            if (
-                                !shippingCity.createField("ALLOWED_SYMBOLS_TAG").get()
-                            ) {
-                                arrayList.add(DependentError.SHIPPING_CITY_INVALID_DIGITS)
-                            }
-                        }
-                    }
+                    addFieldError(
+                        arrayList, "ALLOWED_SYMBOLS_TAG",
+                        DependentError.SHIPPING_CITY_EMPTY, DependentError.SHIPPING_CITY_INVALID_DIGITS, shippingCity
+                    )
                     if (editDependentViewModel.form.shippingState.isEmpty()) {
                         arrayList.add(DependentError.SHIPPING_STATE_EMPTY)
                     }
                     val shippingZip: FormValidator<String> =
                         editDependentViewModel.form.shippingZip
-                    shippingZip.markDirty()
-                    if (!shippingZip.isValid()) {
-                        if (
-                            !shippingZip.createField("NOT_BLANK").get()
-                        ) {
-                            arrayList.add(DependentError.SHIPPING_ZIP_EMPTY)
-                        } else if (
-                            !shippingZip.createField("ZIP").get()
-                        ) {
-                            arrayList.add(DependentError.SHIPPING_ZIP_INVALID)
-                        }
-                    }
+                    addFieldError(
+                        arrayList, "ZIP",
+                        DependentError.SHIPPING_ZIP_EMPTY, DependentError.SHIPPING_ZIP_INVALID, shippingZip
+                    )
                 }
                 // Old errors are cleared on every click, so errors reflects only this pass; a form
                 // corrected since the last click leaves errors empty and goes on to save.
@@ -646,4 +580,30 @@
             )
         }
     }
+
+    /**
+     * Checks one entry of the dependent form, made of one or more fields, and adds at most one
+     * error for it. Every field is marked dirty first, whether or not it then passes.
+     *
+     * The first field is the required one: when it is blank only emptyError is added and the rule
+     * is not checked. Otherwise invalidError is added when any of the fields fails the rule. An
+     * entry that is invalid for some other reason adds nothing.
+     */
+    private fun addFieldError(
+        errors: MutableList<DependentError>,
+        rule: String,
+        emptyError: DependentError,
+        invalidError: DependentError,
+        vararg fields: FormValidator<*>
+    ) {
+        fields.forEach { it.markDirty() }
+        if (fields.all { it.isValid() }) {
+            return
+        }
+        if (!fields.first().createField("NOT_BLANK").get()) {
+            errors.add(emptyError)
+        } else if (fields.any { !it.createField(rule).get() }) {
+            errors.add(invalidError)
+        }
+    }
 }
